When a user opens a single client delivery-note remark for editing, the dialog's title is the same fixed text whoever the customer is. Someone working through several customers in a row can't tell from the title whose remark they are typing, so it is easy to write it against the wrong one. The edit dialog's title should also give the number and name of the customer the grid is tied to, and be right every time the dialog opens. With no customer set, the title stays as it is today.

The inner edit dialog sets its title once, in its constructor, from the bundle key titleCustomerClientDelNoteRemark. Nothing about the customer goes into that text, and actionOpen only forwards to the superclass. So the title is the same for every customer, even though the enclosing table knows exactly which customer it belongs to: its customer field is what getParentObject returns.

The data needed is already at hand. A Customer has getNumber and getName, and this class relies on both for its print header, so the title can identify the customer in the same terms as the printout. That avoids a server call and a new resource key. A new key would have to exist in every translation of the bundle, and a missing one would probably fail at run time, so I join the parts with a plain " - " and a space, which need no translation.

The timing matters more than the text. If I only extend the constructor, the title is fixed to whatever customer is set when the dialog is built. Whether the base class keeps one dialog and reuses it still has to be checked, but it probably does, and then a later setCustomer would leave the previous customer's name in the title. That is worse than no name at all. So the title is worked out again in actionOpen, before the call to super.actionOpen. The order is deliberate: if the dialog is modal, the superclass call probably does not return until the user closes it, and setting the title afterwards would be too late.

I keep the constructor setting a title too, through the same small method in the dialog, so the dialog is never without one before it is first opened. Composing the text belongs to the table, because that is where the customer lives; the dialog just passes in its own bundle text and hands the result to setTitleForm. I considered refreshing the title from setCustomer instead, but the table would then need a handle on a dialog that may not exist yet. Asking at opening time is simpler and cannot go stale between openings.

Take a bundle text of "Remark" for illustration, and a customer with number 1042 and name "Sample Shop". Today the title is "Remark". With the new code it reads "Remark - 1042 Sample Shop". If the table is then given customer 2077 named "Corner Store" and the dialog is opened again, today's title is still "Remark", while the new one is "Remark - 2077 Corner Store", whether or not the dialog object is the same one.

Two edge cases need care. The customer may be null, either because the table was given null or because the dialog is built before any customer is set; the composing method then returns the bundle text untouched, so that case looks as it does now. The name may be null or blank; then only the number is appended, giving "Remark - 1042", rather than the word "null" or a trailing space. Surrounding blanks in a name are trimmed for the same reason.

For callers the only visible difference is the title of the edit dialog. The surrounding remarks dialog builds the table, calls setCustomer and then refreshToolbar, and none of those signatures move. The description at the top of the class says what the inner dialog does, so it should mention the customer in the title as well. One thing to confirm by eye is that the superclass does not replace the form title while opening; since setTitleForm is the hook this dialog already uses, it probably builds on that value.

A test should pin down the composed title for a customer with a name, for one with a blank name, and for no customer at all. The most valuable check is the reopening one: open for one customer, close, set another, open again, and expect the second customer's number and name. That is the case a constructor-only solution would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Grid of the client delivery-note remarks of one customer. setCustomer locks the customer search
  * field and loads rows from the server through populate(long), which filters on customer_id. Rows
- * are edited in the inner dialog, which shares the grid's table model, and deletions are sent to
- * the server with the customer's ID. Printing adds a header row with the customer's number and
- * name.
+ * are edited in the inner dialog, which shares the grid's table model and names the customer in
+ * its title, and deletions are sent to the server with the customer's ID. Printing adds a header
+ * row with the customer's number and name.
  */
 package obvatia.forms.pwb;
 
@@ -75,6 +75,24 @@
   	return customer;
   }
 
+	/**
+	 * Appends the number and name of the current customer to the given title. Without a customer
+	 * the title is returned unchanged, and a missing or blank name leaves just the number.
+	 */
+	private String appendCustomerToTitle(String title) {
+		if (customer == null)
+			return title;
+		
+		StringBuilder text = new StringBuilder(title);
+		text.append(" - ").append(customer.getNumber());
+		
+		String name = customer.getName();
+		if (name != null && name.trim().length() > 0)
+			text.append(" ").append(name.trim());
+		
+		return text.toString();
+	}
+
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
 		return new CustomerClientDelNoteRemarkDialog(getAccessLevel(), tableModel);
 	}
@@ -156,7 +174,7 @@
 	
 		public CustomerClientDelNoteRemarkDialog(int accessLevel, IABSTableModel myModel) throws Exception {
 			super(accessLevel, myModel, true);
-			setTitleForm(res.getString("titleCustomerClientDelNoteRemark"));
+			showCustomerInTitle();
 		}
 	
 		protected JABSPresentationObject createPresentationObject() {
@@ -168,7 +186,18 @@
 			absPresentationObject.setCurrentObject((PersistentObject)tableModel.getObjectAt(modelIndex));
 		}
 
+		/**
+		 * Sets the form title to the remark title followed by the customer the table is tied to.
+		 */
+		private void showCustomerInTitle() {
+			String title = res.getString("titleCustomerClientDelNoteRemark");
+			setTitleForm(CustomerClientDelNoteRemarkTable.this.appendCustomerToTitle(title));
+		}
+
 		public boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
+			// The table may have been given another customer since the last opening, so the title is
+			// set again before the dialog is shown.
+			showCustomerInTitle();
 			return super.actionOpen(mode, tablePanel, parentPresentationObject);
 		}
 
